For exports that DSS gzips or zips at the end, the written-bytes figure stays at 0 until the output is closed, so a long export looks stalled. While the plugin is running it should report the uncompressed bytes on disk so far, then the final file's size after closing.

getWrittenBytes simply returns outputFile.length(). Its own comment admits the consequence: in the compressed modes that file does not exist until close has produced it, and File.length on a missing file is 0. If the target path already holds an older file, the figure is that file's size, which is no better. The plugin's real output is growing elsewhere in the meantime, and nothing counts it.

The class already has getDestinationFile to say where the plugin writes, so I ask it for the path instead of testing the compression mode again. I still have to check that it gives outputFile itself when there is no compression; if so, that mode keeps its present figure. The zip mode writes into a folder, and the length of a directory is not the size of its contents, so a small recursive helper adds up the files. To decide when to switch to outputFile, I considered checking whether it exists, but a leftover or half-compressed file would defeat that. A flag set in close, after the compression branches, is more reliable. I make it volatile because progress is probably polled from another thread.

Suppose a gzip export has 5,000,000 bytes on disk before close and compresses to 800,000. Today the method gives 0 and then 800,000; with the change it gives 5,000,000 and then 800,000. Likewise, a zip folder holding a 300-byte file and a subfolder with a 200-byte file gives 0 today and 500 afterwards. The figure can therefore drop at close, which is inherent in reporting uncompressed bytes first, and anyone reading it as a final size has to wait for close, as they do now.

tmpZipDir is null before it is created, so a null destination counts as 0. The flag has to be set before tmpZipDir.close(), otherwise a late call could measure a folder that is being removed. It is also set after a logged compression failure, so the result then is still the length of whatever outputFile holds. Bytes the plugin has buffered but not flushed are not counted. Tests should pin down both compressed modes before and after close, a nested folder, a pre-existing target file and the uncompressed mode.

@@ -40,6 +40,10 @@
      * Created only in DIR_TO_ZIP mode and null otherwise.
      */
     private AutoDelete tmpZipDir;
+    /**
+     * Set by close once outputFile holds the final result. Volatile as progress may be read from another thread.
+     */
+    private volatile boolean outputComplete;
 
 
     public CustomJavaExportFileOutput(File destinationFilePath,AuthCtx authCtx, String projectKey, JsonObject config,
@@ -82,9 +86,26 @@
 
     @Override
     public long getWrittenBytes() throws Exception {
-        // Reads the file on disk, so in compressed modes it reports 0 (File.length on a missing
-        // file) until close has produced outputFile.
+        // Until close has produced outputFile, reports the uncompressed bytes that the plugin has
+        // put on disk so far. In compressed modes the figure can therefore drop after close.
+        if (!outputComplete) {
+            File pluginOutput = getDestinationFile();
+            return pluginOutput == null ? 0 : sizeOnDisk(pluginOutput);
+        }
         return outputFile.length();
+    }
+
+    private static long sizeOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a directory, or not there yet, in which case the length is 0.
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
     }
 
     @Override
@@ -111,6 +132,7 @@
                 logger.error("Failed to compress export output", e);
             }
         }
+        outputComplete = true;
         // Closes the temporary folder in every mode where it was created, including after a failed
         // zip.
         if (tmpZipDir != null) {
